The toast's animation code in ToastHelper.showToast repeats itself. Both animations carry a full listener whose start and repeat callbacks are empty, although only the end of the animation matters. The check that keeps the fade from starting twice is also written out twice, once for the timed wait and once for the tap, so a later fix could reach one and miss the other. Please remove this repetition so that each rule is stated once. This is a cleanup only: timings, tap behaviour, removal of the toast and all public methods must stay as they are.

The animation part of showToast is a short chain: the slide ends, a delayed message waits, the fade starts, and the end of the fade removes clParentToast from mRootView. A tap can start the fade earlier. That is simple, but the code makes it look heavier than it is. Each of the two animations gets an anonymous Animation.AnimationListener in which onAnimationStart and onAnimationRepeat are empty, and only onAnimationEnd does anything. The useful statements end up two levels deep inside boilerplate.

The second repetition matters more. The condition !fadeOut.hasStarted(), followed by startAnimation(fadeOut), stands once in the delayed callback and once in the click listener. These two copies together form one rule: whichever trigger comes first starts the fade, and the other does nothing. If somebody changes the guard or the way the fade starts in only one copy, the two triggers drift apart. The result would be a fade that restarts in some orders of events and not in others, which is hard to notice in review.

For the fade I use a local function, startFade, declared right after fadeOut. It can capture fadeOut and customToastBinding, which both already exist at that point, so it needs no parameters. A private member would need both values passed in from two places, and it would suggest that the operation makes sense outside this one toast. The comment about never restarting moves to the function, because it now holds for both triggers and not just for the delayed one.

For the listeners I add a private extension on Animation, setEndListener, which takes a lambda and holds the two empty overrides once. An abstract base class with empty callbacks would also work, but each use would still need an object expression and an override, so less of the nesting would go. An animation library could offer something similar, but a helper of a few lines does not justify a new dependency. The helper still calls setAnimationListener, so it replaces any earlier listener exactly as the direct call does. I say so in its comment, since a reader might otherwise expect listeners to add up.

Take a toast with SHOW_TOAST_CUSTOM_TIME at 105 and no tap. Under the present lines the slide runs 385 ms, the handler waits 2000 ms because 105 is not 106, and the fade then runs 550 ms, so the view goes after about 2935 ms. Under the new lines the same three values apply, because the durations are untouched and the expression choosing between 3500 and 2000 is carried over as it stands. With 106 the wait is 3500 ms both before and after, which gives about 4435 ms in total.

Now take the same toast with a tap about 1000 ms after the slide starts. At present the click listener finds that the fade has not started and starts it, and the view is removed at about 1550 ms. The delayed callback still runs at about 2385 ms, sees that hasStarted() is true and does nothing. With the new lines both triggers call startFade, the first call starts the fade and the second one stops at the same guard. I do not cancel the pending callback on a tap, because that would be a change of behaviour and the guard already makes the late call harmless.

Nothing that callers use changes. The new extension is private and startFade is local to showToast, so Kotlin callers such as those using ToastHelper.error and Java callers using ToastHelper.show keep compiling against the same methods. The click listener keeps using setSafeClickListener, so whatever protection that gives against quick repeated taps still applies. No import is needed, since Animation is already used by its short name here.

A test should pin down the order of events rather than the helpers. It should check that an untouched toast is still present before the wait ends and gone after the fade, that 106 extends the wait to 3500 ms, and that a tap during the wait removes the toast early. The most valuable case lets the delayed callback run after such a tap and checks that no second fade begins. This probably needs an instrumented test or a controllable main looper, because the chain depends on real view animations.

@@ -66,6 +66,10 @@
             customToastBinding.icon.visibility = if (isConfirmation) View.GONE else View.VISIBLE
 
             val fadeOut = AlphaAnimation(1.0f, 0.0f)
+            // The timed wait and a tap both fade through here, so a started fade never restarts.
+            fun startFade() {
+                if (!fadeOut.hasStarted()) customToastBinding.clParentToast.startAnimation(fadeOut)
+            }
             val animToast = AnimationUtils.loadAnimation(
                 context, id.co.alrozo.R.anim.toast_slide_up
             )
@@ -74,36 +78,24 @@
             animToast.duration = 385
 
             fadeOut.duration = 550
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Taking the faded view out returns the root's child count to its earlier size
-                    // for the next toast.
-                    mRootView.removeView(customToastBinding.clParentToast)
-                }
-            })
-            animToast.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
+            fadeOut.setEndListener {
+                // Taking the faded view out returns the root's child count to its earlier size
+                // for the next toast.
+                mRootView.removeView(customToastBinding.clParentToast)
+            }
+            animToast.setEndListener {
                 // The stay only starts once the slide ends. By default that is 385 ms of slide,
                 // 2000 ms of waiting and a 550 ms fade, about 2.9 s in all; with 106 it is about
                 // 4.4 s.
-                override fun onAnimationEnd(animation: Animation) {
-                    // 106 keeps the toast on screen longer before it fades out
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // The fade is skipped if a tap already started it, so it never
-                            // restarts.
-                            if (!fadeOut.hasStarted()) customToastBinding.clParentToast.startAnimation(fadeOut)
-                        },
-                        if (SHOW_TOAST_CUSTOM_TIME == 106) 3500 else 2000
-                    )
-                }
-            })
+                // 106 keeps the toast on screen longer before it fades out
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { startFade() },
+                    if (SHOW_TOAST_CUSTOM_TIME == 106) 3500 else 2000
+                )
+            }
             // A tap fades the toast early, and the fade's end removes it as usual.
             customToastBinding.clParentToast.setSafeClickListener {
-                if (!fadeOut.hasStarted()) customToastBinding.clParentToast.startAnimation(fadeOut)
+                startFade()
             }
             customToastBinding.clParentToast.visibility = View.VISIBLE
             customToastBinding.message.text = message
@@ -232,6 +224,15 @@
     /** A failure toast (102) with the error's message. */
     @JvmStatic
     fun error(context: Context, message: String?) = showToast(context, message ?: "", 102)
+
+    /** Runs [action] when this animation ends. It replaces any listener set before. */
+    private fun Animation.setEndListener(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) = action()
+        })
+    }
 
     /**
      * Styles the whole toast's background, the icon image and the message colour. textColor must
